The metal slime effect test does not prove that a DENY verdict overrides anything. It only checks DENY on f_19605_, and it never shows that the slime accepts f_19605_ under DEFAULT. A slime that refused it on its own would still pass. The test should show DENY blocking effects the slime would otherwise take.

Today metalSlimeEffectRules checks four things under DEFAULT, ALLOW and DENY. DEFAULT refuses poison and accepts slowness, and ALLOW lets poison through. The last assertion sets DENY and expects m_7292_ to return false for f_19605_. The comment says DENY blocks "even" f_19605_, which assumes the slime normally accepts it. Nothing checks that assumption. If the slime's own rule refused f_19605_, as it does poison, that assertion would pass whether or not the listener's DENY did anything. So the check cannot tell a working override from a missing one.

To mend it, the test has to show the same effect both ways: accepted under DEFAULT and rejected under DENY. If I simply add a DEFAULT check of f_19605_ on the same slime, the effect is already active when DENY is checked. A false return could then come from re-adding an existing effect rather than from the verdict. Slowness has the same problem, since it is applied under DEFAULT. So I run the DENY checks on a second, fresh metal slime. Both slimes come from the same level, which now needs a local variable instead of an inline new ServerLevel(). On the fresh slime, DENY must reject both f_19605_ and slowness, the two effects DEFAULT accepts. Slowness is the stronger case, because the test already asserts that DEFAULT accepts it.

For example, suppose the slime's own rule rejected f_19605_. The present lines would still pass, because the DENY assertFalse gets false. The new DEFAULT assertTrue on f_19605_ would fail in that case. Now suppose the listener ignored DENY. The present check on f_19605_ could pass by accident. The new check of slowness on the fresh slime would get true and fail, because DEFAULT is known to accept it.

The finally block still resets EFFECT_VERDICT to DEFAULT, so other tests still see the entity's own rule. I also rewrite the comment inside the try so it matches what each verdict is now checked against.

@@ -164,18 +164,23 @@
 
     @Test
     void metalSlimeEffectRules() {
-        MetalSlimeEntity slime = ModEntities.METAL_SLIME.get().create(new ServerLevel());
+        ServerLevel level = new ServerLevel();
+        MetalSlimeEntity slime = ModEntities.METAL_SLIME.get().create(level);
         MobEffectInstance poison = new MobEffectInstance(MobEffects.f_19614_, 100, 0);
         MobEffectInstance slowness = new MobEffectInstance(MobEffects.f_19597_, 100, 0);
         try {
-            // With DEFAULT the slime refuses poison but takes slowness; ALLOW overrides the
-            // refusal, and DENY blocks even f_19605_.
+            // With DEFAULT the slime refuses poison but takes slowness and f_19605_; ALLOW
+            // overrides the refusal. DENY is checked on a fresh slime, so it must block both
+            // effects DEFAULT accepted rather than meet one that is already active.
             assertFalse(slime.m_7292_(poison));
             assertTrue(slime.m_7292_(slowness));
+            assertTrue(slime.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0)));
             EFFECT_VERDICT.set(Event.Result.ALLOW);
             assertTrue(slime.m_7292_(poison));
             EFFECT_VERDICT.set(Event.Result.DENY);
-            assertFalse(slime.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0)));
+            MetalSlimeEntity fresh = ModEntities.METAL_SLIME.get().create(level);
+            assertFalse(fresh.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0)));
+            assertFalse(fresh.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0)));
         } finally {
             EFFECT_VERDICT.set(Event.Result.DEFAULT);
         }
